When the picker opens on a long list, it always starts at the first row, even if the current choice is far down. The user then sees no check mark and has to scroll to find out what is set. The dialog should open with the current choice in view, along with the row before it. If no valid choice is given, it should open at the top as it does today.

Today initView creates the adapter, passes it to recyclerView and stops there. Nothing tells the list where to start, so it opens at position 0 whatever selectedIndex holds. Callers do supply a real current value: the PIR detection screen passes curValue as the selected argument, for example. If that value lies below the first screenful, the dialog opens without showing the one thing the user most likely wants to see. How many rows fit depends on the layout and the device, so I can't say at what length this starts to matter, only that a long enough list will run into it.

The natural moment to fix this is right after setAdapter. A scrollToPosition call made there, before the first layout, is held by the LinearLayoutManager and used when it lays out, so the list appears in place without a visible jump. A smooth scroll would animate past rows the user did not ask for. Centring the row exactly would need the measured height, which means posting work until after layout and probably a flicker. I also don't want an option for this, because a picker that hides its current choice serves no caller.

On a first layout the requested position ends up at the top of the list. If I asked for selectedIndex itself, the checked row would sit at the very top and could be mistaken for the first entry. Asking for the row before it leaves a hint that there is more above. With 20 entries and index 12, the list opens at position 0 today; with the new call it requests position 11, so row 12 comes second, provided the list is tall enough for two rows. With index 0 or 1 the request is position 0, which matches the present opening. Close to the end, or when everything fits, the layout manager fills the remaining space with earlier rows, so no gap should appear below the last one.

An index that matches no row needs care because of that step back. With 20 entries and index 20, subtracting one gives 19, a valid position, and the list would jump to its end for a choice that does not exist. So the range check has to be made on selectedIndex itself, before the subtraction. An index of -1 or an empty list returns early by the same check, and the list stays at its top.

The scroll belongs only to building the view. Moving the list after a tap would shift rows under the user's finger, and a tapped row is already in view. A test should open the dialog with a list taller than the screen and pin down that index 12 of 20 is visible with row 11 above it, that index 0 opens at the top, and that -1 and 20 do as well. I would also check recreation on rotation, where RecyclerView restores a scroll state of its own that probably interacts with this request.

@@ -121,6 +121,23 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Opens the list on the selected row, so that a current choice far down a long list is seen
+     * without scrolling. The row before it is requested as the first one, which shows that the
+     * list goes on above, e.g. with index 12 of 20 rows selected the list opens on row 11. Near
+     * the end, or when all rows fit, the layout manager fills the space with earlier rows.
+     */
+    private void scrollToSelectedRow() {
+        // Checked before stepping back one row: an index equal to the size marks no row, but the
+        // one before it is valid and would send the list to its end.
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            return;
+        }
+        // Index 0 has no row before it.
+        int firstRow = Math.max(selectedIndex - 1, 0);
+        recyclerView.scrollToPosition(firstRow);
+    }
+
     private void initView(View view) {
         titleView = view.findViewById(R.id.dialog_title_tv);
         titleView.setText(dialogTitle);
@@ -136,6 +153,9 @@
         }
         adapter = new MuteTriggerAdapter();
         recyclerView.setAdapter(adapter);
+        // Only done while the view is built; a tap leaves the scroll position alone, because the
+        // tapped row is already in view.
+        scrollToSelectedRow();
     }
 
     @Override
